The second step of the service request screen sends whatever is in the form, even when nothing is usable. If no department was saved on the previous screen, the department label is blank and the request still goes out with an empty DepartmentId. If the description box is empty or holds only spaces, an empty request is submitted too.

The screen should stop a submission that has no selected department or no real description. It should tell the user what is missing right on the form and send nothing until the problem is fixed.

In onCreate the activity reads the selected department from the "ID_DepartmentSR" preferences. Both departmentId and departmentName fall back to "" when nothing was saved, and the existing comment says so plainly: the label shows blank and an empty DepartmentId is sent. The department label gets departmentName with no check. The submit button is wired to the click listener with index 1. As I know the program, that listener copies the description and national-code fields into the activity and then calls the static sendRequest. sendRequest puts every value into the parameter map and queues the POST to submitRequestsUrl without checking any of them.

So there are two gaps. The department gap can be seen as soon as the screen opens, because departmentId is already known in onCreate. The description gap can only be caught when the user presses submit. That decides where the checks go. I want a check in onCreate that tells the user at once and disables the submit button when no department is selected. I also want a check at the top of sendRequest that runs on every path into a submission.

Putting the check inside sendRequest instead of the click listener matters. sendRequest is also called from a retry handler (SubmitRetryClick calls it with the owner's activity), and I only change this class. A guard in sendRequest covers both the button and the retry path. It also keeps the rule next to the code that builds DepartmentId and Description. I put the rule in a new public static method that sendRequest calls first and returns from if the check fails. The method is static to match how sendRequest is written and called.

The department check uses TextUtils.isEmpty on departmentId. That treats null and "" alike, though the preference default here already rules out null. When it fails during a submission, I show a Toast, since the label is a TextView and not an input. The description check trims the value and treats whitespace-only text as empty, so a description of "   " no longer passes. When it fails, I set an error on descriptionField and give it focus, which is the usual Android way to point at a field. When both pass, I clear any old error on descriptionField so a stale message does not stay after a good submission.

The description itself is still sent exactly as typed. I only trim it for the emptiness test. Changing the sent text would change what the server stores, and the task does not ask for that. All other parameters, the URL, the retry policy and the listeners stay the same for a valid form.

I also have to think about the progress dialog. createParamMap takes progressDialog and probably shows it. The click listener may show it as well before calling sendRequest; that still has to be checked. If a dialog is already up when the check fails, leaving it up would block the screen, because the dialog is not cancelable and no network callback will ever dismiss it. So a small helper dismisses progressDialog only when it is non-null and showing. That is harmless if nothing showed it. The check runs before createParamMap, so a failed check never opens the dialog from within sendRequest.

For the screen-open case, when departmentId is empty the label shows the same "select a department" message instead of a blank, and submitButton is disabled. A disabled button never calls its click listener, so the user cannot start a submission that would only fail. The toast in the check still covers the retry path and any future caller. When a department exists, the label shows departmentName exactly as before. The CRM lookup still fires either way, so the name fields still fill in from the server.

The messages live in two public static final String constants next to the other class constants. I cannot add string resources from here. Keeping the text in one place means the label hint and the toast stay identical. These constants are compile-time constants, so they do not depend on the native library loading in the static block.

Two comments become false and must be fixed. The onCreate comment about the empty-department fallback now needs to say that the label shows a hint and submission is blocked. The sendRequest Javadoc and its opening comment need to say that nothing is sent when the check fails. The remark that firstName, lastName and requestId may be null still holds, and I leave it. The check does not cover those fields: the name fields are filled from the CRM response and requestId comes from the national-code box, which is outside this task.

Two examples. First, departmentId is "" and the user types "Printer does not print". Today the label is blank, the button works, and the POST goes out with DepartmentId "" and that Description. With the new code the label reads the department hint and the button is disabled. If sendRequest is reached through retry anyway, a toast appears, the dialog is dismissed if showing, and nothing is queued. Second, departmentId is "7" and the description box holds three spaces. Today the POST goes out with DepartmentId "7" and Description "   ". With the new code descriptionField shows the description error, takes focus, and no request is made. Typing real text and pressing submit again sends the same parameters as today.

A test should pin down both cases above. It should check that a valid form still builds the unchanged parameter set, including StatusId "2", TrackingPeriod "0" and an empty IdSelected. It should also check that a failed check leaves no progress dialog showing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -68,6 +70,10 @@
     public static final String baseUrl;   // API base URL
     public static final String actKey3;   // Action code key
 
+    // Messages shown when the form is not ready to be submitted
+    public static final String MSG_NO_DEPARTMENT = "Please select a department before submitting the request";
+    public static final String MSG_NO_DESCRIPTION = "Please describe your request";
+
     // Static initialiser — loads the native library and retrieves JNI strings
     static {
         // The library must load before getUrl and getAct are called.
@@ -155,8 +161,8 @@
 
         // Selected department
         departmentPrefs = getSharedPreferences("ID_DepartmentSR", Context.MODE_PRIVATE);
-        // Both values fall back to "" when no department was saved. The label then shows blank and
-        // an empty DepartmentId is sent.
+        // Both values fall back to "" when no department was saved. The label then shows a hint,
+        // the submit button is disabled and no request is sent with an empty DepartmentId.
         departmentId = departmentPrefs.getString("ID_DepartmentSR_id", "");
         departmentName = departmentPrefs.getString("ID_DepartmentSR_departmentName", "");
 
@@ -199,8 +205,13 @@
         descriptionField = findViewById(R.id.sharh_SR);
         submitButton = findViewById(R.id.btn_submit_SR);
 
-        // Show the selected department name
-        departmentTypeView.setText(departmentName);
+        // Show the selected department name, or a hint when none was saved
+        if (TextUtils.isEmpty(departmentId)) {
+            departmentTypeView.setText(MSG_NO_DEPARTMENT);
+            submitButton.setEnabled(false);
+        } else {
+            departmentTypeView.setText(departmentName);
+        }
 
         /* ---- Request the customer's CRM data ---- */
 
@@ -241,10 +252,17 @@
     /**
      * Shows the progress dialog and submits the service request with the
      * encoded national code and mobile number and the form values.
+     * Nothing is sent when no department is selected or the description is
+     * blank; the user is told what is missing instead.
      *
      * @param submitRequestP2Activity The activity whose values are sent.
      */
     public static void sendRequest(SubmitRequestP2Activity submitRequestP2Activity) {
+        // Stop here when the form is incomplete, before any request is built.
+        if (!isFormValid(submitRequestP2Activity)) {
+            return;
+        }
+
         // Fields are read at call time. firstName, lastName, description and requestId are not
         // assigned in onCreate, so they are null unless set before this call.
         Map<String, String> params = UiHelper.createParamMap(submitRequestP2Activity.progressDialog);
@@ -285,4 +303,41 @@
         requestQueue.add(stringRequest);
     }
 
+    // =========================================================================
+    // isFormValid — checks the form before a submission is sent
+    // =========================================================================
+
+    /**
+     * Checks that a department is selected and that the description holds
+     * more than whitespace. On failure the user is told what is missing and
+     * any progress dialog is dismissed.
+     *
+     * @param activity The activity whose values are checked.
+     * @return true when the request may be sent.
+     */
+    public static boolean isFormValid(SubmitRequestP2Activity activity) {
+        if (TextUtils.isEmpty(activity.departmentId)) {
+            dismissProgress(activity);
+            Toast.makeText(activity, MSG_NO_DEPARTMENT, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Whitespace-only text counts as empty; the description itself is sent as typed.
+        String text = activity.description == null ? "" : activity.description.trim();
+        if (text.isEmpty()) {
+            dismissProgress(activity);
+            activity.descriptionField.setError(MSG_NO_DESCRIPTION);
+            activity.descriptionField.requestFocus();
+            return false;
+        }
+        activity.descriptionField.setError(null);
+        return true;
+    }
+
+    // Dismisses the progress dialog if it is showing, so a rejected form does not block the screen
+    private static void dismissProgress(SubmitRequestP2Activity activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
 }
